Two tests each walk the editors' choice row by hand to find the thumbnail titled "New York skyline at night". They do it in two different shapes, one keeping an index and one keeping a view. The lookup should live in one place and behave the same for both tests.

The paid-details test walks every laid-out child of the editors' choice row. It compares each `thumbnail_text` with the title and keeps the last matching index in `position`, which starts at -1. The report test runs the same walk but keeps the matching `thumbnail_img` view in `thumb`, which starts as null, and then clicks it. The two loops compare the same field against the same string, yet they differ in what they return and in how they fail. A later test that needs a home-row picture would likely copy one of them a third time.

I want one static helper next to the tests that takes the row and a title and returns the index of the last laid-out child with that title, or -1. The paid test needs the index anyway, because it checks the pager's current item against it and pages to `position + 1`. Returning an index therefore serves both tests, while returning a view would not. The report test becomes a single `row.getChildAt(...)` call followed by the click on `thumbnail_img`. Its `thumb` variable and its braces go away.

Behaviour stays the same in every case. If the title is at child index 2, both old loops settle on index 2, or on that child's image, and the helper returns 2. If two children carry the title, both old loops keep the later one, and so does the helper, because it keeps assigning as it goes. If no child matches, the old paid test calls `getChildAt(-1)`, gets null and throws NullPointerException on `findViewById`. The old report test throws NullPointerException on `thumb.performClick()`. With the helper, both tests get -1, `getChildAt(-1)` returns null, and the NullPointerException comes from `findViewById`. The failure is still a NullPointerException, just raised one call earlier in the report test.

The comment in the paid test explains the -1 case and still needs to hold once the loop is gone. I move the "keeps the last match" part onto the helper's Javadoc and leave a shorter note at the call site. No checks are dropped or loosened, and nothing other test classes call (`open`, `parcelled`) is touched.

@@ -205,16 +205,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 300, 300, 0));
     }
 
+    /**
+     * Index of the last laid-out child of the row whose thumbnail title is the given one, or -1
+     * when no laid-out child has it.
+     */
+    private static int positionOf(RecyclerView row, String title) {
+        int position = -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (text(row.getChildAt(i), R.id.thumbnail_text).equals(title)) position = i;
+        }
+        return position;
+    }
+
     @Test
     public void paidDetailsFromHomeRowShowThePictureSizesAndPageThroughTheRow() throws Exception {
         MainActivity main = home();
         RecyclerView row = editorsChoiceRow(main);
-        // Keeps the last match; if no laid-out child has the title, position stays -1,
-        // getChildAt(-1) returns null and the click throws NullPointerException.
-        int position = -1;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (text(row.getChildAt(i), R.id.thumbnail_text).equals("New York skyline at night")) position = i;
-        }
+        // If no laid-out child has the title, position is -1, getChildAt(-1) returns null and the
+        // click throws NullPointerException.
+        int position = positionOf(row, "New York skyline at night");
         row.getChildAt(position).findViewById(R.id.thumbnail_img).performClick();
         ImageDetailsActivity details = follow(main, ImageDetailsActivity.class);
 
@@ -516,14 +525,8 @@
         // afterwards.
         assertTrue(resultIds(search("manhattan", false)).contains("54120021"));
         MainActivity main = home();
-        View thumb = null;
         RecyclerView row = editorsChoiceRow(main);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (text(row.getChildAt(i), R.id.thumbnail_text).equals("New York skyline at night")) {
-                thumb = row.getChildAt(i).findViewById(R.id.thumbnail_img);
-            }
-        }
-        thumb.performClick();
+        row.getChildAt(positionOf(row, "New York skyline at night")).findViewById(R.id.thumbnail_img).performClick();
         // Home is paused and stopped as when details covers it; the controller is kept so it can
         // be destroyed later.
         home.pause().stop();
